A trace for an ErrorState always describes the first place in the group table that holds the target, whether that is a group node or a group slot. When the same object sits in several places, the later ones cannot be reached, and a slot holding it is hidden behind a node that comes earlier. Callers should be able to say which kind of place they mean and how many matching places to pass over. If no such place exists, the path should be empty, as for a target that is not found. A negative count should be rejected. Existing calls must keep their results.

The ErrorState branch walks the group table in index order. For each group it looks at the node, if there is one, and then at the slots. The first value that is the target, or a d2_2 whose a() returns the target, becomes the match, and the labelled break ends the whole search. Nothing a caller passes can influence that choice, because the constructor takes only the state and the target.

That is fine while an object lives in one place. But the comparison is by identity, and nothing in the loop suggests that one object can be held only once. A shared object can be the node of one group and sit in a slot of another, or sit in slots of several groups. The trace then explains the first holder, and a person who is interested in a later one gets a correct answer to a different question.

A concrete table makes it plain. Say the target is the node of group 2 and also the value in slot 1 of group 5. Today the search reaches group 2, records a handler with a null slot index and group index 2, and stops. Group 5 is never read. There is no argument that leads to slot index 1 and group index 5, although the loop would find it if it simply went on.

Two questions cover the gap: what sort of place is meant, and which of the matching places in scan order. I want both, because each alone is awkward. With only a count, a caller who cares about slots has to know how many nodes come first. With only the sort of place, two slots holding the same object still collapse into the earlier one.

I considered letting the caller pass a predicate over group and slot indices. It is more general, but it exposes table positions that a caller probably does not know in advance, and it runs foreign code while the reader is open. Returning every match is the other obvious route, yet the branch produces a single GroupTrace, and turning that into a list would change what invoke gives back. A small choice at construction time keeps the result type alone.

The choice belongs in a second ErrorState constructor rather than in the primary one. The primary constructor serves every kind, and two more parameters there would mean nothing for all but one of them. So the values live in private properties with defaults, and only the longer constructor assigns them. The two-argument constructor stays exactly as it is. I know of a call in the foundation code that passes 3 with two values; it goes through the primary constructor and is unaffected.

Both new parameters have defaults, so a caller can name just the one they need. A call with only the state and the target still resolves to the shorter constructor, since Kotlin prefers the candidate that does not rely on default values. Even if it went to the longer one, the defaults are Holder.ANY and 0, which ask for the first holder of either sort.

Inside the search I keep a local countdown that starts at occurrence. A hit counts only when the value holds the target, and the short-circuit in the condition means the countdown moves only on such hits. When it is 0 at a hit, that hit is the match. Because the countdown is local to the call and the properties are not changed by invoke, calling the same object twice starts from the same number each time.

On the example table the results are as follows. With the defaults, the node of group 2 is hit at 0, so the handler is again null and 2. With occurrence 1 and no restriction, the node brings the countdown from 1 to 0, and the slot in group 5 is then taken, giving slot index 1 and group index 5. With Holder.SLOT and occurrence 0, nodes are skipped and the same slot is the first hit. With occurrence 2 there is no third holder, the loop runs out, and match stays null.

Running out needs no special treatment. The path code already turns a null match into an empty path, and that is a reasonable answer to "the third holder" when there are two. Throwing would force a caller who steps through occurrences to know the total beforehand; an empty path is a natural place to stop. The comment there mentions only the case of no match, so it has to cover too few matches as well.

A negative occurrence is different. The countdown would start below 0 and never equal it, so every search would end with an empty path and look like a target that is absent. That is a mistake in the call, and require in the constructor reports it where it is made, with the offending value in the message. Only the new constructor can receive such a number, so no present call can start to throw.

For slots, the restriction wraps the whole slot part, including reading the groups array and working out the slot count, so a node-only search does no slot work at all. The next group index has to be computed before that condition, since the loop needs it in either case. For nodes, the restriction is tested ahead of isNode. The bounds arithmetic for the slots is the same expression as today, only deeper in the nesting.

The identity test appears twice, once for nodes and once for slots, and both now also need the countdown. I move the test into one private function so that the two conditions stay short and cannot drift apart. It keeps the expression as it stands, including an odd consequence: with a null target, any value that is not a d2_2 yields null from the safe cast and therefore matches. Changing that would alter existing results, so I leave it and state it in the comment.

Tests should pin down the example table with the four combinations above, checking the resulting path rather than internals. I would also want a group whose node and slot both hold the target, to show that they count as two holders with the node first, and a target wrapped in a d2_2 in each position. A node-only search over a table where only slots hold the target should give an empty path. Finally, occurrence -1 should throw IllegalArgumentException at construction, and two successive calls to invoke on an unchanged table should agree.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function whose invoke switches on kind and casts first and second to the types
  * that branch needs. Most branches forward both values to another method, and a few do their work
- * inline. The ErrorState constructor fixes kind 2 with target as first. The navigation constructor
- * fixes kind 12 and keeps only state and fragment. Any kind outside 0 to 28 runs the else branch.
+ * inline. Both ErrorState constructors fix kind 2 with target as first, and the longer one also
+ * picks which holder of the target is traced. The navigation constructor fixes kind 12 and keeps
+ * only state and fragment. Any kind outside 0 to 28 runs the else branch.
  */
 package app.dispatch2
 
@@ -75,7 +76,30 @@
 	val second: Any?,
 ) : Function0<Any?> {
 
+	// Both are read only by kind 2. The defaults trace the first holder of either sort.
+	private var holder = Holder.ANY
+	private var occurrence = 0
+
 	constructor(errorState: ErrorState, target: Any?) : this(2, target, errorState)
+
+	/**
+	 * Traces a chosen holder of [target] instead of always the first one.
+	 *
+	 * [holder] limits the search to group nodes or to group slots. [occurrence] is the number of
+	 * matching holders to pass over, in scan order, among those that [holder] allows. When there
+	 * are too few, the trace has an empty path, as it has when the target is not found at all.
+	 * A negative [occurrence] throws [IllegalArgumentException].
+	 */
+	constructor(
+		errorState: ErrorState,
+		target: Any?,
+		holder: Holder = Holder.ANY,
+		occurrence: Int = 0,
+	) : this(errorState, target) {
+		require(occurrence >= 0) { "occurrence must not be negative, but was $occurrence" }
+		this.holder = holder
+		this.occurrence = occurrence
+	}
 
 	constructor(
 		entry: NavBackStackEntry,
@@ -94,33 +118,39 @@
 		2 -> {
 			val composer = (second as ErrorState).composer
 			val table = composer.c
-			// Groups are scanned in index order, and the first hit ends the search. A node match
-			// records a null slot index. The reader is closed in finally even if a lookup throws.
+			// Groups are scanned in index order, each node before the slots of its group, and the
+			// hit that occurrence asks for ends the search. Places that holder rules out are not
+			// looked up. A node match records a null slot index. The reader is closed in finally
+			// even if a lookup throws.
 			val reader = table.openReader()
 			// Finds the group node or group slot that holds the target (directly or wrapped in a d2_2).
 			var match: StoryGroupUpdateHandler? = null
 			try {
+				// Goes down by one per hit, and the hit that finds it at 0 is the match.
+				var remaining = occurrence
 				var groupIndex = 0
 				search@ while (groupIndex < table.groupsSize) {
-					if (reader.isNode(groupIndex)) {
+					if (holder != Holder.SLOT && reader.isNode(groupIndex)) {
 						val node = reader.node(groupIndex)
-						if (node === first || (node as? d2_2)?.a() === first) {
+						if (holdsTarget(node) && remaining-- == 0) {
 							match = StoryGroupUpdateHandler(null, groupIndex)
 							break@search
 						}
 					}
-					val groups = reader.groups
-					val slotStart = GroupTables.slotAnchor(groups, groupIndex)
 					val nextIndex = groupIndex + 1
-					// Slots run from this group's anchor up to the value at groups[(groupIndex +
-					// 1) * 5 + 4], or up to slotsSize for the last group. For example, with
-					// slotStart 7 and 10 at that index, slots 0 to 2 are checked.
-					val slotCount = (if (nextIndex < reader.groupsSize) groups[nextIndex * 5 + 4] else reader.slotsSize) - slotStart
-					for (slotIndex in 0 until slotCount) {
-						val value = reader.slot(groupIndex, slotIndex)
-						if (value === first || (value as? d2_2)?.a() === first) {
-							match = StoryGroupUpdateHandler(slotIndex, groupIndex)
-							break@search
+					if (holder != Holder.NODE) {
+						val groups = reader.groups
+						val slotStart = GroupTables.slotAnchor(groups, groupIndex)
+						// Slots run from this group's anchor up to the value at groups[(groupIndex +
+						// 1) * 5 + 4], or up to slotsSize for the last group. For example, with
+						// slotStart 7 and 10 at that index, slots 0 to 2 are checked.
+						val slotCount = (if (nextIndex < reader.groupsSize) groups[nextIndex * 5 + 4] else reader.slotsSize) - slotStart
+						for (slotIndex in 0 until slotCount) {
+							val value = reader.slot(groupIndex, slotIndex)
+							if (holdsTarget(value) && remaining-- == 0) {
+								match = StoryGroupUpdateHandler(slotIndex, groupIndex)
+								break@search
+							}
 						}
 					}
 					groupIndex = nextIndex
@@ -128,8 +158,8 @@
 			} finally {
 				reader.close()
 			}
-			// With no match the path is empty. Otherwise a second reader builds the trace for the
-			// match, and composer.F() is appended to it.
+			// With no match, or too few for occurrence, the path is empty. Otherwise a second
+			// reader builds the trace for the match, and composer.F() is appended to it.
 			val path = if (match != null) {
 				val groupIndex = match.groupIndex
 				val slotIndex = match.slotIndex
@@ -325,4 +355,21 @@
 			Unit
 		}
 	}
+
+	// Compares by identity, directly or through a d2_2. With a null target, any value that is not
+	// a d2_2 matches too.
+	private fun holdsTarget(value: Any?): Boolean =
+		value === first || (value as? d2_2)?.a() === first
+
+	/** The places in the group table where a trace may look for its target. */
+	enum class Holder {
+		/** Group nodes and group slots. */
+		ANY,
+
+		/** Group nodes only. */
+		NODE,
+
+		/** Group slots only. */
+		SLOT,
+	}
 }
